The passcodes tab takes its copy of the config when it first opens, and afterwards only refreshes it after a change made in the tab itself. If the window loads a different config while the tab is open, the list keeps showing the old passcodes, even when the config file itself is a different one. The reverse case also fails: if the window has already picked up a passcode change made in the tab, the address publisher is never told about it. The list should always follow the current config, and every passcode change should reach the publisher.

The tab draws its list from `cfg`, a local state that starts as `app.cfg` and is then replaced only by `passcodesIo`, which re-reads the config file after each change. The only link between the two configs is a `LaunchedEffect` keyed on `cfg.value`. It compares `cfg.value` with `app.cfg` and, if they differ, pokes the address publisher and calls `app.reloadCfg()`. Everything therefore flows from the tab to the window, and nothing flows back.

The first consequence is a stale list. Suppose the tab opens with one passcode, Desk, and the window later loads a config holding Desk and Kitchen. `cfg.value` has not changed, so the effect does not run and the list still shows only Desk. Kitchen appears only once some change made in this tab triggers a re-read. `cfg` is also remembered without a key, while the passcode key just above it is remembered per `file`, so a different config file would leave the old file's passcodes on screen.

The second consequence is a lost poke. Comparing with `app.cfg` answers whether the two copies differ now, not whether this tab has made a change that still needs announcing. Suppose Kitchen is issued here, and the window happens to reload its config after the file is written but before the effect runs. The effect then finds `cfg.value` equal to `app.cfg`, both holding Desk and Kitchen, and skips the poke along with the reload. The publisher has heard nothing about Kitchen from this tab.

Both problems come from having two values and no record of what has already been handled. I add a third value, `settled`, which holds the last config the effect dealt with, and I key the effect on both `cfg.value` and `app.cfg`. If `cfg.value` differs from `settled`, the change was made here, so the effect pokes and reloads as it does today. Otherwise, if `app.cfg` differs from `cfg.value`, the change came from elsewhere, and the effect copies it into `cfg`. In the first example `cfg.value` still equals `settled`, so the list moves to Desk and Kitchen. In the second, `cfg.value` differs from `settled`, so the poke happens even though the window is already up to date.

The obvious shortcut is to draw the list straight from `app.cfg` and drop the local copy. However, `passcodesIo` delivers its result by writing to that state, and the re-read is how the effect learns that something changed here. Removing it would mean reworking how changes are reported. Simply adding `app.cfg` as a key to the old comparison would not work either, because a config loaded by the window would then look like a change made here, and the effect would reload instead of following it.

When the effect follows the window, it pokes only if the passcodes differ. This covers a remaining order of events: the window's reload can already contain the passcode issued here, and the effect can adopt it before `passcodesIo` writes its own equal copy. That later write changes nothing, so the poke has to happen at adoption. A config that differs only in other settings updates `cfg` without a poke. The effect does not call `reloadCfg()` on this path, so the two sides cannot keep triggering each other.

`settled` is set before the calls that follow it, so a rerun caused by the reload sees the change as handled. If the file has moved on again by the time `reloadCfg()` reads it, `app.cfg` ends up newer than `cfg.value`, and the next run adopts it. Adoption assumes that `passcodesIo` assigns `cfg` on the main thread. That is probably so, but it should be checked, because a write from another thread could land in the middle of the effect.

A test should pin four cases: opening the tab pokes nothing; a change made here pokes once and reloads; a change made here that the window already holds still pokes; and a config loaded by the window updates the list without a reload, poking only when its passcodes differ. Switching to another config file should also show that file's passcodes at once. The comments that describe `cfg` as replaced only by `passcodesIo` need to change with the behaviour.

@@ -2,6 +2,8 @@
  * Issues, lists, toggles and revokes listener passcodes. Every change runs through passcodesIo,
  * which does the work on the IO dispatcher with busy on and then re-reads the config file into the
  * local cfg state. An effect sees the new cfg, pokes the address publisher and reloads app.cfg.
+ * The same effect works the other way too: when the window loads another config into app.cfg, it
+ * is taken over into cfg, so the list never lags behind.
  * The service gets lambdas that read app.cfg each time they are called, so a later link or unlink
  * is seen without rebuilding it. A freshly issued code is shown in readable form until Hide is
  * pressed or another code is issued.
@@ -43,20 +45,33 @@
     // The passcode key is loaded once per config file from the service's key file and is handed to
     // every row.
     val key = remember(file) { PasscodeCrypto.loadKey(svc.keyFile) }
-    // A local copy of the config that only passcodesIo replaces; the list below is drawn from it,
-    // not from app.cfg.
-    val cfg = remember { mutableStateOf(app.cfg) }
+    // A local copy of the config, from which the list below is drawn. passcodesIo replaces it after
+    // a change made here, and the effect below replaces it when app.cfg changes for another reason.
+    val cfg = remember(file) { mutableStateOf(app.cfg) }
+    // The last config the effect has dealt with. It tells a change made here from one made
+    // elsewhere, which comparing cfg with app.cfg alone cannot do.
+    val settled = remember(file) { mutableStateOf(cfg.value) }
     val busy = remember { mutableStateOf(false) }
     val shown = remember { mutableStateOf<String?>(null) }
     val label = remember { mutableStateOf("") }
 
-    // Each change re-reads the file into cfg: tell the address publisher and the window.
-    LaunchedEffect(cfg.value) {
-        // On first composition cfg holds app.cfg itself, so nothing is poked. After a reload both
-        // match again, so each change is acted on once.
-        if (cfg.value != app.cfg) {
+    // Either side can change: passcodesIo re-reads the file into cfg, or the window loads another
+    // config into app.cfg. On first composition all three values match, so nothing is poked.
+    LaunchedEffect(cfg.value, app.cfg) {
+        val local = cfg.value
+        val current = app.cfg
+        if (local != settled.value) {
+            // Changed here: tell the address publisher and the window, even if the window has
+            // already loaded the same config. Settled first, so each change is acted on once.
+            settled.value = local
             app.runtime?.addressPublisher?.poke()
             app.reloadCfg()
+        } else if (current != local) {
+            // Changed elsewhere: follow it without another reload. It may already contain a change
+            // made here whose re-read is still to come, so differing passcodes are announced too.
+            settled.value = current
+            if (current.passcodes != local.passcodes) app.runtime?.addressPublisher?.poke()
+            cfg.value = current
         }
     }
 
@@ -90,8 +105,8 @@
                 TextButton(onClick = { shown.value = null }) { Text(L("Hide")) }
             }
         }
-        // Comes from the reloaded local cfg, so a passcode added on disk appears after the
-        // change's re-read.
+        // Comes from the local cfg, so a passcode added on disk appears after the next change's
+        // re-read or once the window has reloaded its config, whichever is first.
         val list = cfg.value.passcodes
         if (list.isEmpty()) Text(L("No passcodes yet."), style = MaterialTheme.typography.bodySmall)
         // Called through its own type: handed over as a function value it lacks the composer
